When a published privacy policy update prompts the user, accepting it only finishes the start-up flow. The controller does not record which version and effective date were accepted, so the next start can ask about the same update again. The opposite failure also exists: if the saved date is missing or unreadable, a changed version is silently treated as accepted and the user is never asked.

An updated policy should be asked about once and its acceptance remembered. A changed version with no usable saved date should prompt. First-install acceptance, and the handling of unreadable remote dates, should stay as they are.

The update check in checkPrivacyPolicy compares two saved strings, oldVersion and oldDate, with the remote newVersion and newDate. When the versions differ and the saved date is lower, it shows PrivacyPolicyDialog, whose click listener does one thing: it calls finishPrivacyFlow. Nothing in that branch writes the accepted pair back, although savePrivacyVersion exists for exactly that and stores both the privacy_version_old and effective_date_stamp_old keys.

Take a user whose saved pair is 1.0 and 100 while the remote pair is 2.0 and 200. The versions differ, and isVersionOlder("100", "200") returns true because 100 is less than 200, so the dialog appears. The user accepts and the flow finishes, but as far as this class is concerned the saved pair is still 1.0 and 100. The next start evaluates the same condition with the same values and prompts again.

PrivacyPolicyDialog might write those keys itself, and that still has to be checked. I don't want the controller to depend on it either way: the controller reads the keys and makes the decision, so it should record the outcome. If the dialog does save the same remote pair, writing it a second time probably does no harm.

The intention to save remote values is already present, just in the wrong handler. onAgreeClick reads privacy_version and effective_date_stamp, then overwrites both with 0.0 and the current seconds whenever policyShown is true. That flag is set immediately before showPrivacyView, and its own comment says it belongs to the path that shows the consent view. The agree button is part of that view, so the remote values are probably never what gets saved there, while the dialog, where they are needed, never saves them.

I therefore want each acceptance to record what its own screen stands for. The first-install view always saves 0.0 and the current seconds, which is what it does today with the flag set, so the flag and the remote reads in onAgreeClick have no purpose left. The dialog gets a small handler, onUpdateAgreed, which saves the remote version and date and then finishes the flow. I considered routing the dialog through onAgreeClick with policyShown left false, but that handler also hides the consent stub, and its fallback to 0.0 would blur the two cases again.

The handler receives newVersion and newDate as arguments from checkPrivacyPolicy, and does not read the store again when the user taps. Remote values could be refreshed while the dialog is open, and a fresh read would then record a version that never caused this prompt. Both locals are assigned once, so the lambda can capture them.

The second fault is in isVersionOlder. It parses both strings inside one try block and returns false on any exception. For the caller, false means no prompt, so an unreadable saved date has the same effect as an up-to-date one. The parameter names make this hard to notice: the method talks about versions, yet the call passes dates, with the saved date landing in newVersion.

With a saved version of 1.0, an empty saved date, and a remote pair of 2.0 and 200, the code parses 200, then throws on the empty string, prints the stack trace and returns false. The flow finishes as accepted although the version changed. Under the new comparison the remote date parses first, the saved one fails, and the method returns true, so the dialog appears. Accepting it stores 2.0 and 200, and the following start finds equal versions and finishes without asking.

The two failures need separate treatment. If the remote date can't be read, there is no evidence that a newer policy is in force, and I keep returning false so a bad server value doesn't interrupt every user. If only the saved date can't be read, there is no evidence that the user accepted anything as recent as the remote policy, and asking is the safer answer. Hence the two try blocks, and a name, isSavedDateOlder, that says which side is which. The second catch stays as broad as the present one, because parsing a null string throws a different exception from parsing an empty one.

The two corrections also depend on each other. Prompting on an unreadable saved date without recording the acceptance would turn a silent skip into a prompt at every start. Recording the pair replaces the bad date with a readable one and makes the version strings equal, which ends the cycle. The version comparison still comes first, so an unchanged version never prompts, whatever state the saved date is in.

The ordinary cases keep their results. Saved 1.0 dated 100 against remote 2.0 dated 100 still finishes without a prompt, since 100 is not less than 100. WelcomeActivity constructs the controller with itself and passes checkPrivacyPolicy a callback that runs onPrivacyAgreed; that call needs no change, and the callback still fires after acceptance. Saving happens before finishPrivacyFlow, so the record is already written when the listener runs.

A test should pin the stored pair as well as the prompt. From 1.0 and 100 against 2.0 and 200, accepting should leave 2.0 and 200 saved, call the listener once, and make a second check finish with no dialog. An empty or non-numeric saved date with a changed version should prompt, while a non-numeric remote date should not. The first-install button should still store 0.0 with a timestamp in seconds, even when remote values are present. The comments describing the prompt rule and the recording need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * records acceptance in EcoSPHepler. checkPrivacyPolicy compares the remote privacy_version and
  * effective_date_stamp with the _old copies saved at the last acceptance. With nothing saved, it
  * either records a default or inflates the consent view from the layout. With a changed version
- * and a newer date it shows PrivacyPolicyDialog, and otherwise it finishes at once. Each accepting
+ * and a newer date, or with no readable saved date, it shows PrivacyPolicyDialog and records the
+ * remote pair once the user accepts; otherwise it finishes at once. Each accepting
  * path ends in finishPrivacyFlow, which sets the accepted flag and calls the listener. Declining
  * opens a dialog whose positive button calls PSUtils.logout6.
  */
@@ -46,11 +47,6 @@
      * how onAgreeClick hides the consent layout.
      */
     private ViewStub privacyStub;
-    /**
-     * Set only on the path that shows the consent view. It makes onAgreeClick save 0.0 and the
-     * current seconds instead of the remote values.
-     */
-    private boolean policyShown = false;
     private SpannableString policyText;
     private onFinishListener finishListener;
 
@@ -90,18 +86,27 @@
         policyText = span1;
     }
 
-    //比较版本
-    private boolean isVersionOlder(String newVersion, String oldVersion) {
+    /**
+     * Compares the saved effective date with the remote one. An unreadable remote date gives no
+     * reason to prompt, so the result is false. An unreadable saved date proves no earlier
+     * acceptance, so it counts as older.
+     */
+    private boolean isSavedDateOlder(String savedDate, String remoteDate) {
+        double remote;
         try {
-            double isNewVersion = Double.parseDouble(oldVersion);
-            double isVersion = Double.parseDouble(newVersion);
-            if (isVersion < isNewVersion) {
-                return true;
-            }
+            remote = Double.parseDouble(remoteDate);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(savedDate) < remote;
+        } catch (Exception e) {
+            //本地日期缺失或无法解析，视为早于线上日期
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void finishPrivacyFlow() {
@@ -196,24 +201,10 @@
 
         }
 
-        // The remote values are saved as accepted, unless this is the first showing or the server
-        // sent neither; in those cases 0.0 and the current seconds are saved.
-        String newVersion = EcoSPHepler.getInstance().getString("privacy_version");
-        String newDate = EcoSPHepler.getInstance().getString("effective_date_stamp");
-
         //新用户才会有展示，新用户的版本设置为0.0，日期设置为当前时间
-        if (policyShown) {
-            newDate = getTimestampSeconds();
-            newVersion = "0.0";
-        } else if (StringUtils.isEmpty(newVersion) && StringUtils.isEmpty(newDate)) {
-            //线上未下发版本和日期时，同样按0.0和当前时间记录
-            newDate = getTimestampSeconds();
-            newVersion = "0.0";
-        }
-
         // Saving before finishPrivacyFlow means the next checkPrivacyPolicy finds _old values and
         // skips the first-install view.
-        savePrivacyVersion(newVersion, newDate);
+        savePrivacyVersion("0.0", getTimestampSeconds());
 
         finishPrivacyFlow();
     }
@@ -245,6 +236,15 @@
     }
 
     /**
+     * Handles acceptance in PrivacyPolicyDialog. Records the remote version and date that caused
+     * the prompt, so the same update is not asked about again.
+     */
+    private void onUpdateAgreed(String version, String date) {
+        savePrivacyVersion(version, date);
+        finishPrivacyFlow();
+    }
+
+    /**
      * The listener must be stored first, because several branches call finishPrivacyFlow
      * synchronously within this call.
      */
@@ -265,7 +265,6 @@
                 finishPrivacyFlow();
             } else {
 
-                policyShown = true;
                 showPrivacyView();
 
                 // Makes the inflated consent layout visible through the stub.
@@ -274,14 +273,14 @@
         } else {
             if (StringUtils.isNotEmpty(newVersion) && StringUtils.isNotEmpty(newDate)) {
                 // Prompts only when the remote version string differs from the saved one and the
-                // saved date parses lower. Example: saved 1.0 dated 100 with remote 2.0 dated 200
-                // prompts, while remote 2.0 dated 100 does not.
-                if (!newVersion.equals(oldVersion) && isVersionOlder(oldDate, newDate)) {
+                // saved date is lower or unreadable. Example: saved 1.0 dated 100 with remote 2.0
+                // dated 200 prompts, while remote 2.0 dated 100 does not.
+                if (!newVersion.equals(oldVersion) && isSavedDateOlder(oldDate, newDate)) {
                     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                    dialog.setClickListener(() -> finishPrivacyFlow());
+                    dialog.setClickListener(() -> onUpdateAgreed(newVersion, newDate));
                     dialog.show();
                 } else {
-                    //版本未变或本地日期不早于线上日期，则无需提醒用户
+                    //版本未变、本地日期不早于线上日期或线上日期无法解析，则无需提醒用户
                     finishPrivacyFlow();
                 }
             } else {
